When the Overlord rises, the landing search gives up on a candidate chunk after checking a single column. If that one column is over water, on leaves, too low or inside a beacon dome, the loaded chunk is dropped and the next candidate is tried, even though a good spot may sit a few blocks away. Once the short queue runs out, the player simply stays where they hung, often with most of the wait still unused. The rise should look across each loaded candidate chunk, and sample fresh spots when a whole round fails, so a destination is found far more often.

Today the resolver works in two phases. `probe()` samples up to `PROBES` spots through `pick()`, and `order()` queues the already-generated ones followed by at most `CANDIDATES` fresh ones. After that, `advance()` places a ticket on the next candidate's chunk. Once that chunk is loaded, `poll()` calls `surface()` on exactly one column, the candidate's own x and z. If that column fails, `poll()` calls `release()` and then `advance()`. When the queue is empty, `advance()` sets `done` with a null destination, and `vanish()` then leaves the player one block below where they hung.

The cost of a rejected column is high, and rejection is easy. `surface()` turns a column down when there is fluid below the feet, when the block below is not sturdy on top (leaves, slabs and similar), when the height is too close to `m_141937_()`, or when the spot is inside a beacon dome. Coasts, swamps and forests all produce such columns. When one is hit, the resolver has paid for a ticket and a chunk load, and it throws away the 255 other columns of that same loaded chunk. With at most eight probes and only four fresh candidates on top of the generated ones, a few unlucky columns empty the queue. That can happen within a couple of seconds, while `MAX_WAIT_TICKS` allows about thirty.

So I want two things, and both serve the same aim of finding a landing spot before giving up. First, a loaded candidate chunk should be searched column by column, with the candidate column first and the rest ordered by distance to it. Second, when every queued spot of a round has failed, the resolver should sample a fresh round instead of ending at once. I will limit this to `ROUNDS` rounds in total, three of them.

For the chunk search I considered searching a radius around the candidate instead. The ticket from `m_8387_` with distance 1 probably loads the neighbouring chunks too, but `poll()` only checks that the candidate's own chunk is loaded, through `m_7131_`. Staying inside that chunk keeps every `surface()` call on a chunk the code has just confirmed is present. The chunk bounds follow from the same shift by 4 the code already uses, so the minimum block x is `chunk.f_45578_ << 4`. A new `fill()` method builds the 256 columns, sorts them by squared distance to the candidate with a stable `List.sort`, and stores them in a `columns` deque when `advance()` takes a candidate.

Take a candidate at (110, 0, 5), which lies in chunk (6, 0), so its columns run over x from 96 to 111 and z from 0 to 15. Under the present lines, if (110, 5) sits over water the chunk is released immediately. Under the new lines, (110, 5) is still checked first, at distance 0. The four columns at distance 1 follow in insertion order: (109, 5), (110, 4), (110, 6), (111, 5). The farthest column is (96, 15), at a squared distance of 196 + 100 = 296. The landing can therefore move up to about 21 blocks from the sampled point. That is acceptable next to a configured distance in the hundreds, and the class comment should say "about" the configured distance.

Checking 256 columns in one poll could be noticeable, because each check does a heightmap lookup, reads block and fluid state, and runs the beacon dome test. I will check at most `COLUMNS_PER_POLL` columns, 32 of them, per poll, so one chunk takes at most 8 polls. `poll()` is probably called once per tick while the trance runs, so even the worst case stays well within the wait. While columns remain, `poll()` returns false. Only when the deque is empty does it release the ticket and advance, so at most one chunk is ticketed at any time, as before.

Columns next to the candidate can lie outside the world border or in an excluded biome, and `pick()` has only checked the candidate column itself. I will move the border test and the three tag tests into an `allowed(x, z)` helper that both `pick()` and the column loop call. The `BiomeSource`, the `Climate.Sampler` and the quart height are fetched once in the constructor and kept as fields. The old comment about sampling every attempt at the same height remains true, now for every check. A column that fails `allowed` still uses up one slot of the per-poll budget, which keeps each poll bounded.

For the rounds, `probe()` now increments a round counter and clears `probes` and `generated` before sampling. When `advance()` finds the queue empty and `rounds < ROUNDS`, it calls `probe()` again instead of setting `done`. Because `probe()` sets `probing`, the next poll waits for the new generated-chunk answers under the same `PROBE_TICKS` window, measured from the new `probeStart`. After the last round, an empty queue resolves to a null destination exactly as it does today. The comment in the probing branch claims that it returns true only when the queue was empty. I must correct it, because an empty queue can now start a new round and return false.

A later round could draw the same chunks again, especially when the distance is small. I will keep a `seen` set of chunk keys built with `m_45588_()`, the same key the ticket comparator uses. A spot whose chunk has already been seen is skipped, and that draw still counts against `PROBES`. This also stops two probes in one round from queuing the same chunk twice, which would otherwise waste a candidate on a chunk whose columns have all already been checked.

`release()` also clears `columns`. `vanish()` calls it after its last poll, and a Rise abandoned in the middle of a search should not keep a stale column list. The public surface stays the same: `start`, `poll`, `destination`, `release` and `isGenerated` keep their signatures and meanings. `OverlordService` calls only `begin`, and the game tests call `Rise.start` and `isGenerated`, so nothing outside needs to change. The debug line in `order()` keeps its text. I will add one more debug line when a new round starts.

There are some edge cases. If `pick()` returns null on every draw, for example because everything around is excluded or outside the border, today the first poll resolves to null. With rounds, the resolver now spends three rounds of up to 192 draws each before resolving, and a round that samples nothing takes one poll to order, so at most 576 draws in total. That is bounded and cheap. If the vanish happens in the middle of a chunk search, the final poll in `vanish()` checks at most 32 more columns. If that does not succeed, the destination is null and the ticket is released. This matches the existing warning path, which says no destination was ready.

I also checked the column loop for a subtle problem. `surface()` is now called on columns that are not the candidate, but it reads only `level` at the given x and z, and every such column is inside the loaded chunk. No extra loaded check is needed per column. The candidate column goes through `allowed` a second time, which is redundant and harmless.

A game test should pin a few things down. It should place a candidate whose own column is over water while a sturdy column nearby in the same chunk is dry, and expect `destination()` to land on that nearby column rather than null. It should check that the destination's chunk equals the candidate's chunk. It should check that a Rise whose first round fails finally resolves after further rounds, and that with no valid spot at all `poll()` still ends true with a null destination. A test of the ordering could confirm that the candidate column is chosen whenever it is itself usable, which is today's behaviour.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -37,12 +39,13 @@
 
 /**
  * When a new Overlord rises, they hang in a trance for a moment and then vanish in a red mist,
- * landing at a surface spot a configured distance away.
+ * landing at a surface spot about a configured distance away.
  *
  * The landing spot is resolved while the trance runs: candidate spots are sampled, chunks already
- * generated are preferred, and a ticket keeps the current candidate's chunk loaded until a surface
- * spot is found there. {@link #MAX_WAIT_TICKS} bounds the wait; without a destination the player
- * stays where they hung.
+ * generated are preferred, and a ticket keeps the current candidate's chunk loaded while its
+ * columns are searched for a surface spot, nearest to the candidate first. When every candidate of
+ * a round fails, fresh spots are sampled, up to {@link #ROUNDS} rounds in all.
+ * {@link #MAX_WAIT_TICKS} bounds the wait; without a destination the player stays where they hung.
  */
 public final class OverlordRise {
 
@@ -50,15 +53,26 @@
     public static final int HOLD_TICKS = 20;
 
     /**
-     * Each pick() draws up to this many random angles before giving up, so probing draws at most
-     * 24 × 8 = 192 times.
+     * Each pick() draws up to this many random angles before giving up, so one round of probing
+     * draws at most 24 × 8 = 192 times, and all rounds together at most 576.
      */
     private static final int ATTEMPTS = 24;
     private static final int PROBES = 8;
     private static final int CANDIDATES = 4;
     /**
+     * Sampling rounds in total; a new round starts only once every queued spot of the last one
+     * has failed.
+     */
+    private static final int ROUNDS = 3;
+    /**
+     * Columns of a loaded candidate chunk checked per poll, so a chunk's 256 columns take at most
+     * 8 polls.
+     */
+    private static final int COLUMNS_PER_POLL = 32;
+    /**
      * Tick bound on the wait for generated-chunk answers (40 ticks, about 2 s at the 20-per-second
-     * pace HOLD_TICKS implies); answers still pending then count as not generated.
+     * pace HOLD_TICKS implies), applied to each round; answers still pending then count as not
+     * generated.
      */
     private static final int PROBE_TICKS = 40;
     /** Worst case the vanish waits for terrain before timing out - about 30 s. */
@@ -148,20 +162,32 @@
      *     <li>{@link #probe} samples up to {@code PROBES} spots by biome and asks which of their
      *     chunks are already generated. Once all answers are in, or {@code PROBE_TICKS} have passed,
      *     generated spots are queued first, followed by up to {@code CANDIDATES} fresh ones.</li>
-     *     <li>For each queued spot a ticket loads its chunk, and {@link #poll} checks the surface
-     *     there once it is loaded, moving on to the next spot if it is unusable.</li>
+     *     <li>For each queued spot a ticket loads its chunk, and {@link #poll} checks the columns
+     *     of that chunk once it is loaded, the spot's own column first and then the rest by
+     *     distance, {@code COLUMNS_PER_POLL} at a time, moving on to the next spot only when no
+     *     column is usable.</li>
+     *     <li>When the queue runs dry, {@link #probe} samples a new round of spots in chunks not
+     *     seen before, until {@code ROUNDS} rounds have run.</li>
      * </ol>
      */
     public static final class Rise {
         private final ServerLevel level;
         private final Vec3 from;
         private final int distance;
+        private final BiomeSource source;
+        private final Climate.Sampler sampler;
+        private final int quartY;
         private final List<BlockPos> probes = new ArrayList<>();
         private final List<CompletableFuture<Boolean>> generated = new ArrayList<>();
         /** Ordered: already-generated spots first, then fresh ones. */
         private final Deque<BlockPos> queue = new ArrayDeque<>();
+        /** Columns of the candidate chunk still to check, nearest to the candidate first. */
+        private final Deque<BlockPos> columns = new ArrayDeque<>();
+        /** Chunk keys sampled in any round, so no chunk is probed or queued twice. */
+        private final Set<Long> seen = new HashSet<>();
         private long probeStart;
         private boolean probing;
+        private int rounds;
         private @Nullable BlockPos candidate;
         private @Nullable BlockPos destination;
         private boolean done;
@@ -170,6 +196,10 @@
             this.level = level;
             this.from = from;
             this.distance = distance;
+            this.source = level.m_7726_().m_8481_().m_62218_();
+            this.sampler = level.m_7726_().m_214994_().m_224579_();
+            // Computed once, so every check samples biome at the same height.
+            this.quartY = QuartPos.m_175400_(level.m_5736_());
         }
 
         public static Rise start(ServerLevel level, Vec3 from, int distance) {
@@ -191,21 +221,31 @@
                     return false;
                 order();
                 advance();
-                // True here only when the queue was empty, which resolves with a null destination.
+                // True here only when the queue was empty and no round was left, which resolves
+                // with a null destination; an empty queue with rounds left starts a new round.
                 return done;
             }
             // Shift by 4 turns block into chunk coordinates and floors negatives (x = -1 gives
             // chunk -1). The chunk lookup is the same one isGenerated treats as loaded.
             if (candidate == null || level.m_7726_().m_7131_(candidate.m_123341_() >> 4, candidate.m_123343_() >> 4) == null)
                 return false;
-            BlockPos feet = surface(level, candidate.m_123341_(), candidate.m_123343_());
-            if (feet != null) {
-                destination = feet;
-                done = true;
-                return true;
-            }
-            // Dropping this ticket before taking the next keeps at most one candidate chunk
-            // ticketed.
+            // The candidate column comes first, then the rest of its chunk by distance, a few
+            // columns per poll so a bad chunk does not stall a single tick.
+            for (int n = 0; n < COLUMNS_PER_POLL && !columns.isEmpty(); n++) {
+                BlockPos column = columns.poll();
+                if (!allowed(column.m_123341_(), column.m_123343_()))
+                    continue;
+                BlockPos feet = surface(level, column.m_123341_(), column.m_123343_());
+                if (feet != null) {
+                    destination = feet;
+                    done = true;
+                    return true;
+                }
+            }
+            if (!columns.isEmpty())
+                return false;
+            // No column of this chunk works. Dropping this ticket before taking the next keeps
+            // at most one candidate chunk ticketed.
             release();
             advance();
             return done;
@@ -216,6 +256,7 @@
         }
 
         public void release() {
+            columns.clear();
             if (candidate != null) {
                 // Level and key must match those in advance(), or the ticket is not the one
                 // removed.
@@ -225,10 +266,17 @@
         }
 
         private void probe() {
+            rounds++;
+            probes.clear();
+            generated.clear();
             for (int i = 0; i < PROBES; i++) {
                 BlockPos spot = pick();
                 if (spot == null)
                     break;
+                // A chunk sampled before, in this round or an earlier one, would only repeat a
+                // check; the draw still counts against PROBES.
+                if (!seen.add(new ChunkPos(spot).m_45588_()))
+                    continue;
                 probes.add(spot);
                 // Adds to probes and generated in step, so index i means the same spot in both
                 // lists.
@@ -251,40 +299,71 @@
         private void advance() {
             BlockPos next = queue.poll();
             if (next == null) {
-                // Every candidate failed or none was sampled: resolved, with destination left
-                // null.
+                if (rounds < ROUNDS) {
+                    // Every queued spot of this round failed: sample fresh spots and wait for
+                    // their answers again, as the first round did.
+                    OutbreakProtocolMod.LOGGER.debug("Overlord rise: round {} found no spot, sampling round {} of {}",
+                            rounds, rounds + 1, ROUNDS);
+                    probe();
+                    return;
+                }
+                // Every candidate of every round failed or none was sampled: resolved, with
+                // destination left null.
                 done = true;
                 return;
             }
             candidate = next;
+            fill(next);
             level.m_7726_().m_8387_(TICKET, new ChunkPos(next), 1, new ChunkPos(next));
         }
 
         /** A random point at the set distance, inside the world border, whose biome isn't in the excluded tags. */
         private @Nullable BlockPos pick() {
-            BiomeSource source = level.m_7726_().m_8481_().m_62218_();
-            Climate.Sampler sampler = level.m_7726_().m_214994_().m_224579_();
-            // Computed once, so every attempt samples biome at the same height.
-            int quartY = QuartPos.m_175400_(level.m_5736_());
             for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
                 double angle = level.f_46441_.m_188500_() * Math.PI * 2;
                 // Example: from.x = 10.5, distance 100, angle 0 gives x = 110 and z =
                 // floor(from.z).
                 int x = (int) Math.floor(from.f_82479_ + Math.cos(angle) * distance);
                 int z = (int) Math.floor(from.f_82481_ + Math.sin(angle) * distance);
-                // The border test uses y = 0; only the column matters here.
-                if (!level.m_6857_().m_61937_(new BlockPos(x, 0, z)))
-                    continue;
-                Holder<Biome> biome = source.m_203407_(QuartPos.m_175400_(x), quartY, QuartPos.m_175400_(z), sampler);
-                if (biome.m_203656_(BiomeTags.f_207603_) ||
-                        biome.m_203656_(BiomeTags.f_207602_) ||
-                        biome.m_203656_(BiomeTags.f_207605_))
+                if (!allowed(x, z))
                     continue;
                 // y = 0 is a placeholder column; surface() finds the real height once the chunk is
                 // loaded.
                 return new BlockPos(x, 0, z);
             }
             return null;
+        }
+
+        /** Whether the column is inside the world border and its biome isn't in the excluded tags. */
+        private boolean allowed(int x, int z) {
+            // The border test uses y = 0; only the column matters here.
+            if (!level.m_6857_().m_61937_(new BlockPos(x, 0, z)))
+                return false;
+            Holder<Biome> biome = source.m_203407_(QuartPos.m_175400_(x), quartY, QuartPos.m_175400_(z), sampler);
+            return !(biome.m_203656_(BiomeTags.f_207603_) ||
+                    biome.m_203656_(BiomeTags.f_207602_) ||
+                    biome.m_203656_(BiomeTags.f_207605_));
+        }
+
+        /**
+         * Queues every column of the chunk holding center, nearest to center first. Example:
+         * center (110, 0, 5) lies in chunk (6, 0), so x runs 96 to 111 and z 0 to 15, and
+         * (110, 5) itself comes first.
+         */
+        private void fill(BlockPos center) {
+            columns.clear();
+            ChunkPos chunk = new ChunkPos(center);
+            List<BlockPos> all = new ArrayList<>(256);
+            for (int dx = 0; dx < 16; dx++)
+                for (int dz = 0; dz < 16; dz++)
+                    all.add(new BlockPos((chunk.f_45578_ << 4) + dx, 0, (chunk.f_45579_ << 4) + dz));
+            // List.sort is stable, so columns at equal distance keep their x-then-z order.
+            all.sort(Comparator.comparingInt((BlockPos c) -> {
+                int dx = c.m_123341_() - center.m_123341_();
+                int dz = c.m_123343_() - center.m_123343_();
+                return dx * dx + dz * dz;
+            }));
+            columns.addAll(all);
         }
     }
 
